Stepping through the back-culling presets is awkward today. The cycle order lives in a separate hand-kept list inside the cycling method, so a new preset that is declared but not added there silently resets the cycle to Auto. The cycle also only goes forward. Nothing lets a key binding or command say "cull a bit more" or "cull a bit less" among the fixed presets without hard-coding which preset comes after which. I want the cycle to follow the declared order in both directions. I also want a clamped one-step-lighter and one-step-harsher move between the fixed presets.

The cycling method today builds a local array {AUTO, ULTRA_LIGHT, SOFT, BALANCED, AGGRESSIVE, CUSTOM}, searches it for `this`, and returns the element after it with wrap-around. If no element matches, it returns AUTO. Its own comments admit the weakness. The order comes from this array, not from declaration order, and any constant missing from the array restarts the cycle at AUTO. So adding a preset means editing two places, and forgetting the second one fails quietly. The new preset just jumps back to Auto when cycled, with no error.

The array happens to list the constants in exactly their declaration order. So `values()` gives the same sequence, and indexing it with `ordinal() + 1` modulo the length gives the same result for every constant that exists today. BALANCED.next() is AGGRESSIVE before and after. CUSTOM.next() is AUTO before, through the wrap, and AUTO after, through the modulo. Options screens store `m.next().name()` into the config and show the current mode's name, so their behaviour stays exactly as it is. The unreachable AUTO fallback and its comment go away, since nothing can miss the lookup any more. The comment that described a separate array has to be rewritten to say that declaration order is the cycle order.

Once order comes from declaration, a backward step costs almost nothing. `previous()` is `values()[(ordinal() - 1 + length) % length]`. AUTO.previous() is CUSTOM and SOFT.previous() is ULTRA_LIGHT. That is what a right-click or a "previous" key would want. I am not turning `next()` into a general `step(int)` shared with `previous()`. Two tiny methods read more plainly, and callers only ever need one step in either direction.

The harder part is "lighter" and "harsher". The enum already marks the modes with no pair of their own with -1 for both percentages, AUTO and CUSTOM. Other code in the program already treats them specially: the config resolves CUSTOM from user values and clamps negatives with Math.max. I plan an `isFixed()` query that is true only when both stored percentages are non-negative. Then stepping among the fixed presets never has to name AUTO or CUSTOM. Checking the stored pair rather than comparing against the two constants means a future mode without a pair is excluded automatically.

For the direction, I rely on the declared order of the fixed presets running from lightest to harshest. The percentages fall steadily: Ultra-Light 65/75, Soft 50/60, Balanced 35/50, Aggressive 20/35. The existing test already asserts that both render and simulation percentages strictly decrease when you walk `next()` from ULTRA_LIGHT to AGGRESSIVE. So the ordering is pinned, and I state it in the comment on the -1 constants so nobody reorders the declarations casually. I could sort the presets by `renderPct()` at call time instead. But that would not settle ties or a preset whose render and simulation percentages disagree, and the test already guarantees the declared order.

`harsher()` and `lighter()` both delegate to a private walker. It starts one index away in the chosen direction, skips anything that is not fixed, returns the first fixed preset it meets, and returns `this` if it runs off either end. So the steps clamp rather than wrap. ULTRA_LIGHT.lighter() looks at index 0 (AUTO, not fixed), then stops at -1 and returns ULTRA_LIGHT. AGGRESSIVE.harsher() looks at CUSTOM, then stops past the end and returns AGGRESSIVE. SOFT.harsher() is BALANCED and BALANCED.lighter() is SOFT. Clamping is deliberate. Pressing "cull more" on the harshest preset should not flip you to the lightest.

Modes without a fixed pair are the edge case. An Auto mode resolves to some preset elsewhere from the detected hardware, and Custom holds arbitrary user numbers, so this enum cannot know how strong either one is. Rather than guess, both steps from AUTO or CUSTOM land on BALANCED, the middle preset. The user gets a predictable fixed starting point from which further presses move one step at a time. A caller that wants to start from Auto's resolved preset can call the step on that preset instead.

Nothing else in the program has to change. `parse`, `label`, `renderPct`, `simPct` and the translation keys are untouched. Every existing use, including the `next()` calls in the options screens and in the test loop, keeps compiling and returns what it did before. The class javadoc gains a short paragraph listing the four navigation methods, so the API is discoverable.

A test should pin down several things. `next()` still visits all six constants in declaration order and wraps from CUSTOM to AUTO. `previous()` is the exact inverse of `next()` for every constant. `isFixed()` is false only for AUTO and CUSTOM. `harsher()` never returns a non-fixed mode, and from every fixed preset except AGGRESSIVE it lowers both percentages. `lighter()` mirrors that upward. Both clamp at ULTRA_LIGHT and AGGRESSIVE. Both send AUTO and CUSTOM to BALANCED.

@@ -10,11 +10,17 @@
  * <p>Each preset stores its own pair of render and simulation percentages. {@link #CUSTOM}
  * uses user-set values from config; {@link #AUTO} picks a fixed preset based on detected
  * hardware.
+ *
+ * <p>Modes can be cycled in both directions with {@link #next()} and {@link #previous()}, or
+ * moved one step among the fixed presets with {@link #lighter()} and {@link #harsher()}.
  */
 public enum RearMode {
     /**
-     * -1 means the mode has no fixed pair of its own. Its effective percentages come from
-     * elsewhere.
+     * -1 means the mode has no fixed pair of its own (see {@link #isFixed()}). Its effective
+     * percentages come from elsewhere.
+     *
+     * <p>Declaration order is the cycle order, and the fixed presets must stay declared from
+     * lightest to harshest for {@link #lighter()} and {@link #harsher()} to step correctly.
      */
     AUTO("Auto", -1, -1),
     ULTRA_LIGHT("Ultra-Light", 65, 75),
@@ -57,6 +63,12 @@
     public int renderPct() { return renderPct; }
     public int simPct() { return simPct; }
 
+    /**
+     * Whether this mode carries its own render/simulation pair. {@link #AUTO} and
+     * {@link #CUSTOM} do not; their percentages are resolved elsewhere.
+     */
+    public boolean isFixed() { return renderPct >= 0 && simPct >= 0; }
+
     public static RearMode parse(String name, RearMode fallback) {
         if (name == null) return fallback;
         for (RearMode m : values()) {
@@ -67,15 +79,40 @@
         return fallback;
     }
 
-    /** Cycle to the next mode, wrapping from CUSTOM back to AUTO. */
+    /** Cycle to the next mode in declaration order, wrapping from CUSTOM back to AUTO. */
     public RearMode next() {
-        // The cycle order comes from this array, not from declaration order. A new constant must
-        // be added here too.
-        RearMode[] all = {AUTO, ULTRA_LIGHT, SOFT, BALANCED, AGGRESSIVE, CUSTOM};
-        for (int i = 0; i < all.length; i++) {
-            if (all[i] == this) return all[(i + 1) % all.length];
+        // Declaration order is the cycle order, so a new constant joins the cycle where it is
+        // declared without any other bookkeeping.
+        RearMode[] all = values();
+        return all[(ordinal() + 1) % all.length];
+    }
+
+    /** Cycle to the previous mode in declaration order, wrapping from AUTO back to CUSTOM. */
+    public RearMode previous() {
+        RearMode[] all = values();
+        return all[(ordinal() - 1 + all.length) % all.length];
+    }
+
+    /**
+     * One fixed preset lighter (culls less) than this one, or this preset if it is already the
+     * lightest. Modes without a fixed pair move to {@link #BALANCED}.
+     */
+    public RearMode lighter() { return stepFixed(-1); }
+
+    /**
+     * One fixed preset harsher (culls more) than this one, or this preset if it is already the
+     * harshest. Modes without a fixed pair move to {@link #BALANCED}.
+     */
+    public RearMode harsher() { return stepFixed(1); }
+
+    private RearMode stepFixed(int step) {
+        // The strength of AUTO or CUSTOM is not known here, so start from the middle preset.
+        if (!isFixed()) return BALANCED;
+        RearMode[] all = values();
+        for (int i = ordinal() + step; i >= 0 && i < all.length; i += step) {
+            if (all[i].isFixed()) return all[i];
         }
-        // Reached only by a constant missing from the array, which restarts the cycle at AUTO.
-        return AUTO;
+        // Clamp at either end instead of wrapping around.
+        return this;
     }
 }
